Every install needs a signing secret, but the security helper can only produce a token and overwrite the stored one. Callers and tests that want an install to have a secret all call make-then-save. That replaces whatever secret was already stored, and any signatures tied to it stop matching. There is also no way to ask whether a secret is stored at all.

The helper should be able to report whether a usable secret token is stored. It should also return the stored token, creating and persisting a fresh one only when none exists, so repeated start-up code never rotates an existing secret by accident.

Today the helper has three operations on the per-install secret. `getSecret` reads the secret_token field from the database record through the static `pdm`. `makeNewSecretToken` returns a fresh random UUID string without storing it. `saveNewSecretToken` writes whatever string it is given into the same field. Nothing combines them. A caller that only wants to be sure a secret exists has to call make-then-save, which is the pattern the test setups use. Every such call replaces the current secret unconditionally.

That is the gap. Signatures from `makeSignature` depend on the stored secret, and the server side probably holds the same value from an earlier exchange. So overwriting a secret that was already there is not a harmless "ensure". The only way to avoid it now is for each caller to call `getSecret` and make its own emptiness check. That check would be duplicated, and it would be easy to get subtly different, for example treating null as missing but not an empty string.

I want two small additions that rest on this class's own job. The first is a static `hasSecretToken()` that says whether the stored value is usable. It is static because `getSecret` and `makeSignature` are static and read the static `pdm`, so a caller holding no instance can still ask. The second is an instance method `ensureSecretToken()` that returns the stored secret if it is usable. Otherwise it calls `makeNewSecretToken`, passes the result to `saveNewSecretToken`, and returns it. It belongs on the instance because the two methods it combines are instance methods. The emptiness rule lives in one private helper, `isUsableSecret`, which treats both null and a zero-length string as missing. That way `hasSecretToken` and `ensureSecretToken` cannot disagree.

I considered changing `makeNewSecretToken` itself so it only generates when nothing is stored. That would break its documented contract of always returning a fresh UUID, and the tests rely on two consecutive calls returning different values. Folding the check into `saveNewSecretToken` is also wrong. Explicit saves such as `saveNewSecretToken("one")` must keep overwriting, because that is how a deliberate rotation works. So both existing methods stay as they are. I only extend the comment above the UUID line, pointing readers to the new method when they want creation only if the secret is missing.

On edge cases, I make `ensureSecretToken` synchronized. The helper is a singleton, so the lock is the one shared instance. Without it, two threads could both see an empty field and both create and save. The later write would win, and one thread would go on signing with a secret that no longer matches the stored value. Whitespace-only values are not treated as missing. The class never trims anything, and I do not want to start interpreting stored data. As before, `getInstance` must run before any of this. With a null `pdm`, the new methods fail on `getSecret` in the same way the existing ones do. I state that in the file's header comment, and I extend that comment to describe the new behaviour.

Here are two examples. Suppose the stored secret_token is "one". Today a make-then-save call replaces it with a 36-character UUID, and `getSecret` then no longer returns "one". With the new method, `ensureSecretToken()` returns "one", nothing is written, and `hasSecretToken()` is true. Now suppose the field is null or empty. `hasSecretToken()` returns false, and `ensureSecretToken()` returns a new 36-character UUID string. A following `getSecret()` returns that same string, and a second `ensureSecretToken()` returns it again rather than another UUID.

No caller has to change. `getSecret`, `makeSignature`, `makeNewSecretToken`, `saveNewSecretToken` and `getInstance` keep their signatures and behaviour, so the component cache, the request classes, the access-token thread and the download utility compile and behave exactly as now. Test setups that currently do make-then-save can later switch to the new method, but they do not have to.

A test should pin down four things. After saving "one", `ensureSecretToken()` returns "one" and `getSecret()` still equals "one". After saving an empty string, `hasSecretToken()` is false, and `ensureSecretToken()` returns a non-empty value equal to `getSecret()`. Two consecutive `ensureSecretToken()` calls return the same value. A signature made before and after `ensureSecretToken()` on an already-populated store is unchanged.

@@ -3,7 +3,9 @@
  * getInstance, stores the data access object in a static field. The static getSecret and
  * makeSignature read the secret_token value from that object's database record, so getInstance
  * must run before either is called. makeNewSecretToken only produces a value, and
- * saveNewSecretToken then persists it.
+ * saveNewSecretToken then persists it. hasSecretToken reports whether a usable (non-null,
+ * non-empty) secret is stored, and ensureSecretToken returns the stored secret, creating and
+ * saving a new one only when none is stored yet, so an existing secret is never replaced by it.
  */
 package com.obvitix.core.base;
 
@@ -69,9 +71,27 @@
 		return APISecurityHelper.pdm.getData(LewaContentDAO.DATA_SOURCE_DATABASE, LewaContentDAO.FIELD_SECRET_TOKEN);
 	}
 	
+	/**
+	 * tells whether a usable secret token is already stored
+	 * 
+	 * @return
+	 * 		true if the stored secret_token value is neither null nor empty
+	 */
+	public static boolean hasSecretToken() {
+		return APISecurityHelper.isUsableSecret(APISecurityHelper.getSecret());
+	}
+	
+	/*
+	 * a stored secret counts as missing when it is null or has no characters
+	 */
+	private static boolean isUsableSecret(String secret) {
+		return secret != null && secret.length() > 0;
+	}
+	
 	public String makeNewSecretToken() {
 		String secret = APISecurityHelper.getSecret();
 		// Returns a fresh random UUID string of 36 characters with hyphens, without storing it.
+		// Use ensureSecretToken to create and store one only when no secret is stored yet.
 		secret = UUID.randomUUID().toString();
 		return secret;
 	}
@@ -79,4 +99,21 @@
 	public void saveNewSecretToken(String secretToken) {
 		APISecurityHelper.pdm.setData(LewaContentDAO.DATA_SOURCE_DATABASE, LewaContentDAO.FIELD_SECRET_TOKEN, secretToken);
 	}
+	
+	/**
+	 * returns the stored secret token, creating and saving a new one first if none is stored
+	 * 
+	 * an existing secret is never replaced; use makeNewSecretToken and saveNewSecretToken to rotate it
+	 * 
+	 * @return
+	 * 		the secret token now stored in the database record
+	 */
+	public synchronized String ensureSecretToken() {
+		String secret = APISecurityHelper.getSecret();
+		if(!APISecurityHelper.isUsableSecret(secret)) {
+			secret = this.makeNewSecretToken();
+			this.saveNewSecretToken(secret);
+		}
+		return secret;
+	}
 }
